Every recognised value of every kind goes through one lookup. Uniqueness answers, uniqueness keys, persistence choices, e-mail responses and delivery services all pass through it, and anything it does not recognise comes back as "don't care". So code checking a persistence setting accepts "Primary HTTP" as valid. An unknown uniqueness answer also looks the same as a real "don't care". Only services and statuses can be listed. Each value is also written out separately in several methods, so new values are easy to half-register. I want per-kind recognition that reports "not recognised" plainly, per-kind lists, and each value listed once. Existing lookups must return exactly what they return today.

The class holds routing constants and three helpers. getBuiltinServices returns a fresh array of fourteen service names. getRoutingStatusList fills a fresh HashSet through seventeen separate add calls. getUnique is a chain of roughly forty equalsIgnoreCase tests that returns the matching constant in its canonical spelling, or DONT_CARE when nothing matches.

The weakness is that getUnique has no notion of which kind of value it is looking at. It mixes several groups: the MUST/MUST_NOT answers, the UNQ_ keys with their two "Native ID" aliases, ONLY_IF_UNIQUE, the eight PERSIST_ values, DEFAULT_RESPONSE_TYPE, the EMAIL_ values, POLL, PREFERRED and the builtin services. Code that normalises a persistence choice with it gets "Primary HTTP" back for "primary http", as if that were a valid persistence rule. It also has no way to say "unrecognised". For a uniqueness answer, the fallback DONT_CARE is itself a legal answer, so a typo silently becomes "don't care".

The second weakness is bookkeeping, and the comments say so openly. A new status needs a matching add call. A new protocol needs an entry in both getBuiltinServices and getUnique. The same value is spelled out in up to three places, and nothing keeps them in step.

I want one private table per kind of value, with each constant named exactly once in a table. Every helper is then derived from those tables. The tables are ROUTING_STATUSES, UNIQUENESS_RULES, UNIQUENESS_KEYS, UNIQUENESS_KEY_ALIASES, PERSISTENCE_RULES, RESPONSE_TYPES, EMAIL_RESPONSES, DELIVERY_RULES and BUILTIN_SERVICES. A private find(values, s) walks a table and returns the entry that equals s ignoring case, or null. Because the call is values[i].equalsIgnoreCase(s), a null s matches nothing, just as in the current chain.

On top of the tables I offer one lookup per kind. getUniquenessRule, getUniquenessKey, getPersistenceRule, getEmailResponse, getBuiltinService and getRoutingStatus each return the canonical constant, or null when the input is not of that kind. There are also copy-returning list getters for the uniqueness answers, the uniqueness keys, the persistence choices and the e-mail responses, alongside the existing getBuiltinServices. Returning null rather than DONT_CARE is deliberate. It is the only way the caller can tell "not recognised" from a genuine "don't care". getUnique keeps its DONT_CARE fallback, so nothing that relies on it changes.

I considered an enum per kind, which the grouping rather invites. But every public constant here is a String that other code compares and passes around. ServiceMgr, for one, passes DEFAULT_DEL_SVC_IFC straight through. Replacing strings with enums would break those callers or force a parallel set of names. Plain String arrays keep every existing constant untouched. I also considered keeping the chain and adding new chains beside it, but that triples the duplication this work is meant to remove.

getUnique becomes a short sequence. It tries the uniqueness answers, then the uniqueness keys with their aliases, then persistence, the response type, e-mail responses, POLL and PREFERRED, and finally the builtin services. If nothing matches it returns DONT_CARE. The set of values it accepts must be exactly the set the chain accepts today. QUEUE_DELIV, RECEIVERS_QUEUE and the TYPE_ values stay out of every table that getUnique consults. The comments that say they come back as DONT_CARE therefore remain true, and I leave them alone.

One new inclusion needs checking. DONT_CARE now sits in UNIQUENESS_RULES, so "don't care" matches it directly instead of falling through to the else. The result is the same string either way.

Order of the groups could matter only if two values across tables were equal ignoring case. The current doc comment already asserts that none are, and the values I tabulate for getUnique are exactly the ones the chain tested plus DONT_CARE. The dotted and spaced names such as "Receiver's Queue" are not in any table, so the near-duplicate between RECVR_QUEUE and RECEIVERS_QUEUE cannot interfere.

ONLY_IF_UNIQUE needs a home. The chain tests it between UNQ_CUSTOM and PERSIST_ALL. I place it with the persistence choices because it reads as a condition on saving the document, though that placement is an inference. Either placement keeps getUnique's result identical; it only decides which per-kind lookup accepts it.

The aliases get their own two-column table rather than entries in UNIQUENESS_KEYS. That way getUniquenessKeys lists only canonical keys, while getUniquenessKey still maps "native id only" to "Document ID only". getUnique goes through getUniquenessKey, so the existing alias behaviour is preserved.

getBuiltinServices returns BUILTIN_SERVICES.clone(). That is still a new fourteen-entry array on every call, in the same HTTP, HTTPS, FTP, SFTP, FTPS, E-mail order with BATCH_FTP and ACTIVE_TRANSFER last. The tests that read index 0 as PRIMARY_HTTP and index 13 as ACTIVE_TRANSFER keep passing, and a caller that writes into its copy still cannot disturb the table. getRoutingStatusList becomes new HashSet<String>(Arrays.asList(ROUTING_STATUSES)). That needs a java.util.Arrays import. The return type stays HashSet<String>, the membership stays the same seventeen statuses, and contains stays case-sensitive. getRoutingStatus gives callers that hold user input a case-insensitive route.

Some examples. getUnique("primary http") gives "Primary HTTP" now and afterwards. getPersistenceRule("primary http") gives null, and getPersistenceRule("CONTENT ONLY") gives "content only". getUniquenessRule("maybe") gives null, where getUnique("maybe") still gives "don't care". getRoutingStatusList().contains("done") stays false, while getRoutingStatus("done") gives "DONE". getUnique(null) and getUniquenessKey(null) give DONT_CARE and null respectively.

Several comments become false and need mending. The class header must describe the per-kind lookups. The STAT_ comment must point to the status table instead of add calls, and the protocol comment must point to the single services table. The UNQ_DOCID note must mention both lookups that accept the aliases, and the DONT_CARE note should contrast getUnique's fallback with the null results. The getUnique and getRoutingStatusList doc comments need rewording to match their new bodies.

Tests should pin down several things. Every value the old chain accepted must still map to the same constant through getUnique, including both aliases and "don't care". QUEUE_DELIV and "sync" must still give DONT_CARE. Each per-kind lookup must reject values of other kinds with null, and must reject null input. The list getters must return copies, so that mutating one leaves the next call's result intact. getBuiltinServices must keep its length and order.

@@ -1,13 +1,16 @@
 /*
  * Fixed string values for routing statuses, uniqueness and persistence choices, delivery options
- * and service names, plus three static helpers built on them. getBuiltinServices and
- * getRoutingStatusList build a new array or set on each call, so a caller can change what it gets
- * without affecting other callers. getUnique takes free-form input, matches it against the
- * constants while ignoring case, and returns the constant's exact spelling, or DONT_CARE when
- * nothing matches. There is no instance state, so the methods can be called in any order.
+ * and service names, grouped into one private table per kind, plus static helpers built on those
+ * tables. The list getters, getBuiltinServices and getRoutingStatusList build a new array or set
+ * on each call, so a caller can change what it gets without affecting other callers. getUnique
+ * takes free-form input, matches it against the constants of every kind while ignoring case, and
+ * returns the constant's exact spelling, or DONT_CARE when nothing matches. The lookups for a
+ * single kind match the same way but return null when the input is not of that kind. There is no
+ * instance state, so the methods can be called in any order.
  */
 package com.wm.app.tn.route;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -22,9 +25,9 @@
     public static final String DEFAULT_RESPONSE_TYPE = "text/plain";
 
     /**
-     * Every STAT_ value from here down to STAT_NOT_ROUTED is added to the set built by
-     * getRoutingStatusList. A new status declared here is not listed there unless a matching add
-     * call is also written.
+     * Every STAT_ value from here down to STAT_NOT_ROUTED is listed in the routing status table
+     * further down, from which getRoutingStatusList and getRoutingStatus are built. A new status
+     * declared here is not known to either unless it is also added to that table.
      */
     public static final String STAT_NEW                         = "NEW";
     public static final String STAT_DONE                        = "DONE";
@@ -62,7 +65,9 @@
     public static final String MUST = "yes";
     /**
      * Besides being the third answer of the uniqueness rule, DONT_CARE is what getUnique returns
-     * for any input it does not recognise, null included.
+     * for any input it does not recognise, null included. The lookups for a single kind of value,
+     * getUniquenessRule among them, return null instead, so an unknown answer can be told apart
+     * from a real DONT_CARE.
      */
     public static final String MUST_NOT = "no";
     public static final String DONT_CARE = "don't care";
@@ -70,8 +75,9 @@
     public static final String ONLY_IF_UNIQUE = "Only if unique";
 
     /**
-     * getUnique also accepts "Native ID only" for UNQ_DOCID and "Native ID and Sender" for
-     * UNQ_DOCID_SENDER, and returns these constants for them.
+     * getUnique and getUniquenessKey also accept "Native ID only" for UNQ_DOCID and "Native ID and
+     * Sender" for UNQ_DOCID_SENDER, and return these constants for them. getUniquenessKeys lists
+     * only the constants, not these aliases.
      */
     public static final String UNQ_DOCID = "Document ID only";
 
@@ -135,9 +141,10 @@
     public static final String PREFERRED = "Preferred protocol";
 
     /**
-     * Each PRIMARY_ and SECONDARY_ value, together with BATCH_FTP and ACTIVE_TRANSFER, is returned
-     * by getBuiltinServices and recognised by getUnique. A new protocol added here needs an entry
-     * in both methods.
+     * Each PRIMARY_ and SECONDARY_ value, together with BATCH_FTP and ACTIVE_TRANSFER, is listed
+     * in the builtin services table further down, so it is returned by getBuiltinServices and
+     * recognised by getBuiltinService and getUnique. A new protocol added here needs an entry in
+     * that table only.
      */
     public static final String PRIMARY_HTTP = "Primary HTTP";
     public static final String PRIMARY_HTTPS = "Primary HTTPS";
@@ -195,174 +202,215 @@
     public static final String CLOUD_WMIOINTEGRATION_SVC = "wm.tn.cloud.execute:invokeWmioIntegration";
     public static final String CLOUD_WMIOCC_SVC = "wm.tn.cloud.execute:invokeWmioCloudContainer";
 
+    /*
+     * One table per kind of routing value. Each constant is named in one table only, and every
+     * helper below, getUnique included, is built from these tables. They are private, and the
+     * public getters hand out copies, so no caller can change them.
+     */
+
+    /* every routing status, in declaration order */
+    private static final String[] ROUTING_STATUSES = {
+        STAT_NEW, STAT_DONE, STAT_ABORTED, STAT_DONE_ERR, STAT_POLLABLE, STAT_QUEUED,
+        STAT_ACCEPTED, STAT_ACCEPTED_ERR,
+        STAT_RESUBMIT, STAT_REPROCESS, STAT_RESUBMITTED, STAT_REPROCESSED,
+        STAT_RESUBMIT_ABORT, STAT_REPROCESS_ABORT, STAT_RESUBMIT_ERR, STAT_REPROCESS_ERR,
+        STAT_NOT_ROUTED
+    };
+
+    /* answers of the uniqueness lookup rule */
+    private static final String[] UNIQUENESS_RULES = { MUST, MUST_NOT, DONT_CARE };
+
+    /* keys the uniqueness lookup is made on */
+    private static final String[] UNIQUENESS_KEYS = {
+        UNQ_DOCID, UNQ_DOCID_SENDER, UNQ_DOCID_SNDRCV, UNQ_DOCID_SNDTYP, UNQ_CUSTOM
+    };
+
+    /* other spellings of uniqueness keys, each paired with the key it stands for */
+    private static final String[][] UNIQUENESS_KEY_ALIASES = {
+        { "Native ID only", UNQ_DOCID },
+        { "Native ID and Sender", UNQ_DOCID_SENDER }
+    };
+
+    /* persistence choices, ONLY_IF_UNIQUE included */
+    private static final String[] PERSISTENCE_RULES = {
+        ONLY_IF_UNIQUE, PERSIST_ALL, PERSIST_NONE, PERSIST_CONTENT, PERSIST_ATTRIB,
+        PERSIST_ACTLOG, PERSIST_CONTENT_ATTRIB, PERSIST_CONTENT_ACTLOG, PERSIST_ATTRIB_ACTLOG
+    };
+
+    /* response content types */
+    private static final String[] RESPONSE_TYPES = { DEFAULT_RESPONSE_TYPE };
+
+    /* e-mail responses for an incoming doc */
+    private static final String[] EMAIL_RESPONSES = {
+        EMAIL_B2B, EMAIL_SENDER, EMAIL_RECEIVER, EMAIL_ENTERPRISE
+    };
+
+    /* delivery rules getUnique recognises besides the builtin services */
+    private static final String[] DELIVERY_RULES = { POLL, PREFERRED };
+
+    /*
+     * Builtin services. Protocols are in the order HTTP, HTTPS, FTP, SFTP, FTPS, E-mail, which is
+     * not the order they are declared in, with each primary entry just before its secondary one
+     * and BATCH_FTP and ACTIVE_TRANSFER last.
+     */
+    private static final String[] BUILTIN_SERVICES = {
+        PRIMARY_HTTP, SECONDARY_HTTP,
+        PRIMARY_HTTPS, SECONDARY_HTTPS,
+        PRIMARY_FTP, SECONDARY_FTP,
+        PRIMARY_SFTP, SECONDARY_SFTP,
+        PRIMARY_FTPS, SECONDARY_FTPS,
+        PRIMARY_EMAIL, SECONDARY_EMAIL,
+        BATCH_FTP,
+        ACTIVE_TRANSFER
+    };
+
 
     /**
      * @return list of "builtin" service names
      */
     public static final String[] getBuiltinServices() {
-        // Returns a new 14-entry array on each call. Protocols are in the order HTTP, HTTPS, FTP,
-        // SFTP, FTPS, E-mail, which is not the order they are declared in, with each primary entry
-        // just before its secondary one and BATCH_FTP and ACTIVE_TRANSFER last. The trailing comma
-        // after the last entry is legal in a Java array initializer.
-        return new String[] {    PRIMARY_HTTP,
-                                 SECONDARY_HTTP,
-                                 PRIMARY_HTTPS,
-                                 SECONDARY_HTTPS,
-                                 PRIMARY_FTP,
-                                 SECONDARY_FTP,
-                                 PRIMARY_SFTP,
-                                 SECONDARY_SFTP,
-                                 PRIMARY_FTPS,
-                                 SECONDARY_FTPS,
-                                 PRIMARY_EMAIL,
-                                 SECONDARY_EMAIL,
-                                 BATCH_FTP,
-                                 ACTIVE_TRANSFER,
-                            };
+        // Returns a new 14-entry copy of the builtin services table on each call, in the table's
+        // order, so a caller that writes into it changes only its own copy.
+        return BUILTIN_SERVICES.clone();
+    }
+
+    /**
+     * Returns the builtin service that equals s ignoring case, in its declared spelling, so
+     * "batch ftp" returns "Batch FTP". Returns null for anything else, null included.
+     */
+    public static String getBuiltinService(String s) {
+        return find(BUILTIN_SERVICES, s);
     }
 
 
     /**
      * Builds a new set of the 17 STAT_ values on each call. contains on it is case-sensitive,
-     * unlike getUnique, so "done" is not found while "DONE" is.
+     * unlike getUnique, so "done" is not found while "DONE" is. getRoutingStatus matches ignoring
+     * case for callers that hold free-form input.
      */
     public static final HashSet<String> getRoutingStatusList() {
 
         // HashSet keeps no insertion order, so iterating over the result does not follow the order
-        // of the add calls below.
-        HashSet<String> rStatusList = new HashSet<String>();
-
-        rStatusList.add(STAT_NEW);
-
-        rStatusList.add(STAT_DONE);
-
-        rStatusList.add(STAT_ABORTED);
-
-        rStatusList.add(STAT_DONE_ERR);
-
-        rStatusList.add(STAT_POLLABLE);
-
-        rStatusList.add(STAT_QUEUED);
-
-        rStatusList.add(STAT_ACCEPTED);
-
-        rStatusList.add(STAT_ACCEPTED_ERR);
-
-        rStatusList.add(STAT_RESUBMIT);
-
-        rStatusList.add(STAT_REPROCESS);
-
-        rStatusList.add(STAT_RESUBMITTED);
-
-        rStatusList.add(STAT_REPROCESSED);
-
-        rStatusList.add(STAT_RESUBMIT_ABORT);
-
-        rStatusList.add(STAT_REPROCESS_ABORT);
-
-        rStatusList.add(STAT_RESUBMIT_ERR);
-
-        rStatusList.add(STAT_REPROCESS_ERR);
-
-        rStatusList.add(STAT_NOT_ROUTED);
-
-        // The set is not cached, so each call pays for 17 adds, and a caller that removes entries
-        // affects only its own copy.
-        return rStatusList;
-    }
-
-    /**
-     * Tests s against each listed constant in turn with equalsIgnoreCase and returns the constant,
-     * not s, so callers always get the canonical spelling. For example, "primary https" returns
-     * "Primary HTTPS" and "CUSTOM" returns "Custom". A null s fails every test, because
-     * equalsIgnoreCase(null) is false, and reaches the DONT_CARE fallback. No two tested values
-     * are equal ignoring case, so the order of the tests does not change the result.
+        // of the status table. The set is not cached, so a caller that removes entries affects
+        // only its own copy.
+        return new HashSet<String>(Arrays.asList(ROUTING_STATUSES));
+    }
+
+    /**
+     * Returns the routing status that equals s ignoring case, in its declared spelling, so "done"
+     * returns "DONE". Returns null for anything else, null included.
+     */
+    public static String getRoutingStatus(String s) {
+        return find(ROUTING_STATUSES, s);
+    }
+
+    /**
+     * Matches s ignoring case against the uniqueness answers, the uniqueness keys and their
+     * aliases, the persistence choices, DEFAULT_RESPONSE_TYPE, the e-mail responses, POLL,
+     * PREFERRED and the builtin services, and returns the constant, not s, so callers always get
+     * the canonical spelling. For example, "primary https" returns "Primary HTTPS" and "CUSTOM"
+     * returns "Custom". A null s, or any input none of these match, returns DONT_CARE. No two of
+     * these values are equal ignoring case, so the order in which the kinds are tried does not
+     * change the result. Callers that expect one kind of value only should use the lookup for
+     * that kind, which returns null rather than DONT_CARE.
      */
     public static String getUnique(String s) {
 
-        // MUST is checked first, so "YES" or "Yes" returns "yes". There is no test for DONT_CARE
-        // itself, but "don't care" still returns it through the final else.
-        if (MUST.equalsIgnoreCase(s))
-            return MUST;
-        else if (MUST_NOT.equalsIgnoreCase(s))
-            return MUST_NOT;
-        else if (UNQ_DOCID.equalsIgnoreCase(s))
-            return UNQ_DOCID;
-        else if ("Native ID only".equalsIgnoreCase(s)) /* alias of UNQ_DOCID */
-            return UNQ_DOCID;
-        else if (UNQ_DOCID_SENDER.equalsIgnoreCase(s))
-            return UNQ_DOCID_SENDER;
-        else if ("Native ID and Sender".equalsIgnoreCase(s)) /* alias of UNQ_DOCID_SENDER */
-            return UNQ_DOCID_SENDER;
-        else if (UNQ_DOCID_SNDRCV.equalsIgnoreCase(s))
-            return UNQ_DOCID_SNDRCV;
-        else if (UNQ_DOCID_SNDTYP.equalsIgnoreCase(s))
-            return UNQ_DOCID_SNDTYP;
-        else if (UNQ_CUSTOM.equalsIgnoreCase(s))
-            return UNQ_CUSTOM;
-        else if (ONLY_IF_UNIQUE.equalsIgnoreCase(s))
-            return ONLY_IF_UNIQUE;
-        else if (PERSIST_ALL.equalsIgnoreCase(s))
-            return PERSIST_ALL;
-        else if (PERSIST_NONE.equalsIgnoreCase(s))
-            return PERSIST_NONE;
-        else if (PERSIST_CONTENT.equalsIgnoreCase(s))
-            return PERSIST_CONTENT;
-        else if (PERSIST_ATTRIB.equalsIgnoreCase(s))
-            return PERSIST_ATTRIB;
-        else if (PERSIST_ACTLOG.equalsIgnoreCase(s))
-            return PERSIST_ACTLOG;
-        else if (PERSIST_CONTENT_ATTRIB.equalsIgnoreCase(s))
-            return PERSIST_CONTENT_ATTRIB;
-        else if (PERSIST_CONTENT_ACTLOG.equalsIgnoreCase(s))
-            return PERSIST_CONTENT_ACTLOG;
-        else if (PERSIST_ATTRIB_ACTLOG.equalsIgnoreCase(s))
-            return PERSIST_ATTRIB_ACTLOG;
-        else if (DEFAULT_RESPONSE_TYPE.equalsIgnoreCase(s))
-            return DEFAULT_RESPONSE_TYPE;
-        else if (EMAIL_B2B.equalsIgnoreCase(s))
-            return EMAIL_B2B;
-        else if (EMAIL_SENDER.equalsIgnoreCase(s))
-            return EMAIL_SENDER;
-        else if (EMAIL_RECEIVER.equalsIgnoreCase(s))
-            return EMAIL_RECEIVER;
-        else if (EMAIL_ENTERPRISE.equalsIgnoreCase(s))
-            return EMAIL_ENTERPRISE;
-        else if (POLL.equalsIgnoreCase(s))
-            return POLL;
-        else if (PREFERRED.equalsIgnoreCase(s))
-            return PREFERRED;
-        else if (PRIMARY_HTTP.equalsIgnoreCase(s))
-            return PRIMARY_HTTP;
-        else if (PRIMARY_HTTPS.equalsIgnoreCase(s))
-            return PRIMARY_HTTPS;
-        else if (PRIMARY_EMAIL.equalsIgnoreCase(s))
-            return PRIMARY_EMAIL;
-        else if (PRIMARY_FTP.equalsIgnoreCase(s))
-            return PRIMARY_FTP;
-        else if (PRIMARY_FTPS.equalsIgnoreCase(s))
-            return PRIMARY_FTPS;
-        else if (PRIMARY_SFTP.equalsIgnoreCase(s))
-            return PRIMARY_SFTP;
-        else if (SECONDARY_HTTP.equalsIgnoreCase(s))
-            return SECONDARY_HTTP;
-        else if (SECONDARY_HTTPS.equalsIgnoreCase(s))
-            return SECONDARY_HTTPS;
-        else if (SECONDARY_EMAIL.equalsIgnoreCase(s))
-            return SECONDARY_EMAIL;
-        else if (SECONDARY_FTP.equalsIgnoreCase(s))
-            return SECONDARY_FTP;
-        else if (SECONDARY_FTPS.equalsIgnoreCase(s))
-            return SECONDARY_FTPS;
-        else if (SECONDARY_SFTP.equalsIgnoreCase(s))
-            return SECONDARY_SFTP;
-        else if (BATCH_FTP.equalsIgnoreCase(s))
-            return BATCH_FTP;
-        else if (ACTIVE_TRANSFER.equalsIgnoreCase(s))
-            return ACTIVE_TRANSFER;
-        else
-
-            return DONT_CARE;
+        // "don't care" is found in the uniqueness answers; anything unmatched also gets DONT_CARE.
+        String match = getUniquenessRule(s);
+        if (match == null)
+            match = getUniquenessKey(s);
+        if (match == null)
+            match = getPersistenceRule(s);
+        if (match == null)
+            match = find(RESPONSE_TYPES, s);
+        if (match == null)
+            match = getEmailResponse(s);
+        if (match == null)
+            match = find(DELIVERY_RULES, s);
+        if (match == null)
+            match = getBuiltinService(s);
+
+        return (match == null) ? DONT_CARE : match;
+    }
+
+    /**
+     * Returns MUST, MUST_NOT or DONT_CARE when s equals one of them ignoring case, and null for
+     * anything else, null included.
+     */
+    public static String getUniquenessRule(String s) {
+        return find(UNIQUENESS_RULES, s);
+    }
+
+    /**
+     * @return a new copy of the uniqueness answers: MUST, MUST_NOT and DONT_CARE
+     */
+    public static String[] getUniquenessRules() {
+        return UNIQUENESS_RULES.clone();
+    }
+
+    /**
+     * Returns the UNQ_ key that equals s ignoring case, or the key an alias such as
+     * "native id only" stands for, and null for anything else, null included.
+     */
+    public static String getUniquenessKey(String s) {
+        String key = find(UNIQUENESS_KEYS, s);
+        if (key != null)
+            return key;
+        for (int i = 0; i < UNIQUENESS_KEY_ALIASES.length; i++) {
+            if (UNIQUENESS_KEY_ALIASES[i][0].equalsIgnoreCase(s))
+                return UNIQUENESS_KEY_ALIASES[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * @return a new copy of the UNQ_ keys, without their aliases
+     */
+    public static String[] getUniquenessKeys() {
+        return UNIQUENESS_KEYS.clone();
+    }
+
+    /**
+     * Returns the persistence choice, ONLY_IF_UNIQUE included, that equals s ignoring case, and
+     * null for anything else, null included, so "primary http" is rejected here.
+     */
+    public static String getPersistenceRule(String s) {
+        return find(PERSISTENCE_RULES, s);
+    }
+
+    /**
+     * @return a new copy of the persistence choices, ONLY_IF_UNIQUE first
+     */
+    public static String[] getPersistenceRules() {
+        return PERSISTENCE_RULES.clone();
+    }
+
+    /**
+     * Returns the EMAIL_ value that equals s ignoring case, so "sender" returns "SENDER", and
+     * null for anything else, null included.
+     */
+    public static String getEmailResponse(String s) {
+        return find(EMAIL_RESPONSES, s);
+    }
+
+    /**
+     * @return a new copy of the EMAIL_ values
+     */
+    public static String[] getEmailResponses() {
+        return EMAIL_RESPONSES.clone();
+    }
+
+    /*
+     * Returns the entry of values that equals s ignoring case, in the entry's own spelling, or
+     * null when there is none. A null s matches nothing, because equalsIgnoreCase(null) is false.
+     */
+    private static String find(String[] values, String s) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(s))
+                return values[i];
+        }
+        return null;
     }
 
 }
